Opening the offline content inspector changes the activity title, and the title stays that way after the user leaves, so a following screen that sets no title of its own is mislabelled. Leaving the inspector should bring back the earlier title without overwriting one that another screen has set.

onResume assigns the offline_content_inspector string to activity?.title, and the class ends right after that method, so nothing puts the earlier title back. The title belongs to the activity, which normally outlives this fragment. Any screen that relies on the existing title therefore inherits the inspector's text. I have not checked which destinations set their own title, but this fragment should clean up its own change either way.

I remember the title in onResume, just before overwriting it, and put it back in onStop. onPause would be the obvious counterpart, but a fragment can be paused while it is still visible, for example in multi-window mode, and the title would then change under a screen the user is still looking at. Because onResume can run again without an onStop in between, it must not record the inspector's own text as the earlier title. That is why it only stores host.title when it differs from screenTitle.

The other risk is ordering: the next screen may set its title before this fragment stops. onStop therefore restores only if the activity still shows the inspector's string. Suppose the title is "Settings" when the inspector opens. Today it remains the inspector's string after leaving; with the change it returns to "Settings". If the next screen has already set "Downloads", the comparison in onStop fails and "Downloads" stays. If no earlier title was recorded, onStop leaves the title alone rather than clearing it.

Going to the background and returning also works, since onStop restores the title and the next onResume records and replaces it again. After a rotation, the recreated activity probably starts with its default label, so that label is what gets restored later. A test should cover leaving with the title untouched, leaving after another screen has changed it, and a pause and resume without a stop followed by leaving.

@@ -25,6 +25,9 @@
 class OfflineContentInspectorFragment : Fragment() {
 
     private val viewModel: OfflineContentInspectorViewModel by viewModels()
+
+    // The activity title that was showing before this screen replaced it.
+    private var previousTitle: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +67,21 @@
         // model is always bound to this fragment's controller.
         val navigation = NavControllerNavigation(NavigationHelper.navController(this), 0)
         bindNavigation(viewModel, navigation)
-        activity?.title = getString(R.string.offline_content_inspector)
+        val screenTitle = getString(R.string.offline_content_inspector)
+        activity?.let { host ->
+            // A resume without a stop in between finds this screen's own title still in place.
+            if (host.title != screenTitle) previousTitle = host.title
+            host.title = screenTitle
+        }
+    }
+
+    override fun onStop() {
+        // The next screen may already have set its own title, which must be kept.
+        val title = previousTitle
+        if (title != null && activity?.title == getString(R.string.offline_content_inspector)) {
+            activity?.title = title
+        }
+        previousTitle = null
+        super.onStop()
     }
 }
